The "getjartime" reply gives the local build number and, when the update server answers, the newest build it offers. It never says whether an update is actually available. The page has to compare the two build strings itself to decide whether to offer an update, and it cannot tell how far behind the local build is. The reply should say directly whether a newer build exists and by how many days it is newer. After a failed server check it should say plainly that no update is offered. All fields sent today must stay exactly as they are.

Today actionCMD records use of the plugin and asks the jar.update address for the newest build. It then parses both build numbers with a fresh SimpleDateFormat("yyyy.MM.dd") and gets the difference from DateUtils.subtractDate in days. When that difference is zero or negative, it replaces buildNO with curJarTime. The success reply carries currentjartime, latestjartime and status "success". The failure reply carries only currentjartime and status "failed".

The decision that matters most to the page is already made on the server: daysNewer > 0 or not. That result is then thrown away. All the page gets is two strings that may or may not be equal. To choose whether to show an update offer, the script has to compare them again. If a build number carries anything after the date, equal strings and "not newer" may not even mean the same thing. The day count is computed too, and it is dropped as well.

So I want the success reply to carry two more fields. One is "updateavailable", a boolean that is true exactly when daysNewer > 0. The other is "daysnewer", the day difference when an update is available and 0 otherwise. Zero rather than the raw negative value fits the rule the code already follows: an older server build is never offered, so it is reported as being as new as the local one. A negative count would leak the exact thing the replacement of buildNO hides. The failure reply gets "updateavailable" false, so the page can always read that key. It does not get "daysnewer", because without a server answer there is no difference to report.

I keep the old keys, their values and their order, and the status strings. Any script that reads currentjartime, latestjartime or status keeps working. Only new keys appear. The exception path stays as it is: a build string that does not start as yyyy.MM.dd still makes parse throw and the request still fails. The comment describing that stays true. Making that case lenient would change a visible behaviour the task does not ask for.

While I am here, the date pattern appears twice inline in one long line. I move it into a private constant and put the parsing into a small private static helper, parseBuildDate. The helper still makes a new SimpleDateFormat on each call, because that class is not thread safe and this action serves concurrent requests. Sharing one instance would be a quiet regression. The helper declares ParseException and returns a Date, so I import both. This is not a separate refactor. The new fields rest on that comparison, and keeping it readable keeps the rule behind updateavailable in one obvious place. The comparison itself is unchanged: same pattern, same argument order (server build first, local build second), same "d" unit.

Next I derive updateAvailable = daysNewer > 0 and write the existing condition as !updateAvailable. That cannot change which cases reset buildNO: daysNewer <= 0 and !(daysNewer > 0) are the same test on a long. The comment above that block gets extended to say that no update is then flagged and the count is zero. The header comment of the class says what the reply holds, so it needs a sentence about the new fields as well. Otherwise it would undersell the reply.

Two examples. Take a local build "2017.03.01" and a server build "2017.03.15". Assuming subtractDate with "d" yields whole days, daysNewer is 14. Today the reply is currentjartime "2017.03.01", latestjartime "2017.03.15", status "success". Afterwards it has those same three, plus updateavailable true and daysnewer 14. Now let the server offer "2017.02.20" instead. daysNewer is negative, so today latestjartime is reset to "2017.03.01" and status is "success". Afterwards the reply is the same, plus updateavailable false and daysnewer 0. If the server is unreachable, today the reply is currentjartime and status "failed". Afterwards it also carries updateavailable false.

Edge cases: equal dates give daysNewer 0, so no update is flagged, as the current rule already treats that case. The put calls for a boolean and a long probably resolve to the typed overloads of the platform JSONObject. If they do not, they resolve to its Object form. Either way the values serialize as JSON true/false and a number. The ternary updateAvailable ? daysNewer : 0 stays a long, so nothing narrows.

A test should fix the following. A newer server build gives updateavailable true and a positive daysnewer equal to the day difference. Equal and older builds both give false and 0, and in both cases latestjartime equals currentjartime. The failure reply carries updateavailable false and no daysnewer. The existing keys and status values are unchanged in all three cases. An unparseable build number should still fail the request as before.

@@ -2,7 +2,9 @@
  * Reports the local build number and, when the update server answers, the newest build it offers.
  * Each call first records use of the plugin with the platform's function processor, if one is
  * registered. It then queries the jar.update address with WebHelper.TIME_OUT and replies with JSON
- * whose status says whether the server was reached.
+ * whose status says whether the server was reached. When it was, the reply also says whether an
+ * update is available and by how many days the offered build is newer than the local one. When it
+ * was not, the reply says that no update is available.
  */
 package com.fr.plugin.updateOnLineInFSPlate.service;
 
@@ -18,13 +20,20 @@
 import com.fr.web.core.ActionNoSessionCMD;
 import com.fr.web.utils.WebUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 public class GetJartimeAction extends ActionNoSessionCMD {
     public static final String PLUGIN_ID = "com.fr.plugin.updateOnLineInFSPlate";
+
+    /**
+     * Form in which build numbers begin: the date of the build.
+     */
+    private static final String BUILD_DATE_PATTERN = "yyyy.MM.dd";
 
     /**
      * Describes this plugin to the function processor: its id is derived from PLUGIN_ID and its
@@ -61,23 +70,35 @@
 	    	String buildNO = json.optString("buildNO");
 	    	// Both build numbers are parsed as yyyy.MM.dd. A build string that does not start in
 	    	// that form makes parse throw, and the request fails.
-	    	long daysNewer = DateUtils.subtractDate(new SimpleDateFormat("yyyy.MM.dd").parse(buildNO), new SimpleDateFormat("yyyy.MM.dd").parse(curJarTime), "d");
+	    	long daysNewer = DateUtils.subtractDate(parseBuildDate(buildNO), parseBuildDate(curJarTime), "d");
 	    	// When the day difference returned here is zero or negative, the server build is not
-	    	// newer, so the local build is reported as the latest. The client is then never
-	    	// offered an older build.
-	    	if(daysNewer <= 0) {
+	    	// newer, so the local build is reported as the latest, no update is flagged and the
+	    	// day count is reported as zero. The client is then never offered an older build.
+	    	boolean updateAvailable = daysNewer > 0;
+	    	if(!updateAvailable) {
 	    		buildNO = curJarTime;
 	    	}
             JSONObject jsonObject = JSONObject.create();
             jsonObject.put("currentjartime", curJarTime);
             jsonObject.put("latestjartime", buildNO);
+            jsonObject.put("updateavailable", updateAvailable);
+            jsonObject.put("daysnewer", updateAvailable ? daysNewer : 0);
             jsonObject.put("status", "success");
             WebUtils.printAsJSON(res, jsonObject);
     	} else {
             JSONObject jsonObject = JSONObject.create();
             jsonObject.put("currentjartime", curJarTime);
+            jsonObject.put("updateavailable", false);
             jsonObject.put("status", "failed");
             WebUtils.printAsJSON(res, jsonObject);
     	}
     }
+
+    /**
+     * Reads the build date at the start of a build number, in the form of BUILD_DATE_PATTERN.
+     * A fresh format is made for each call because SimpleDateFormat is not thread safe.
+     */
+    private static Date parseBuildDate(String buildNO) throws ParseException {
+        return new SimpleDateFormat(BUILD_DATE_PATTERN).parse(buildNO);
+    }
 }
